The hub landing activity spells the same bundle keys out as bare string literals in several places. The "hub_landing_params" key appears once in the intent read, once in the saved-state read and once in the saved-state write. The only thing keeping them in step is a comment asking readers to keep them matching. onActivityCreate also mixes building a fallback session and assembling the landing fragment with its arguments into the lifecycle flow, which makes the recreation logic harder to follow. The keys should be written once, and the lifecycle methods should read as plain steps. Behaviour and the key values must stay exactly as they are.

Today the activity moves its session data through three string keys. readParams restores `loggingSessionData` from the saved-state bundle, or from the launching intent, under "hub_landing_params". onSaveInstanceState writes it back under "hub_landing_params". onActivityCreate puts it into the fragment's arguments under "payments_logging_session_data" and tags the fragment "hub_landing_fragment". The save/restore key is typed in three separate places. The comment in onSaveInstanceState says it must match the key readParams reads back. That is exactly the kind of invariant a misspelt literal would break silently: the bundle lookup would just return null.

The cost of such a slip is not obvious, because onActivityCreate does not notice it. On a recreation, bundle is non-null, so the fallback-session block is skipped. The restored fragment keeps its old arguments, but the activity's own `loggingSessionData` would be null. The bug would show up only later and far from its cause. A single named constant for the key removes that class of mistake. It also turns the "must match" comment into something the compiler enforces.

I am also pulling the two construction steps in onActivityCreate out into small static helpers. One builds a fresh FBPAY_HUB session with a random id. The other builds the landing fragment with its argument bundle. Both are independent of the instance: they take or produce values and touch no activity state. Static methods are the honest shape for them. That leaves onActivityCreate as a short sequence: set the content view, and on a first launch ensure there is a session and install the fragment. The comment about bundle being non-null on recreation and the comment about never handing the fragment a null session still describe that code, so they stay where they are.

Another route would be to keep the literals and only tidy the comments, or to hoist the key into the component helper that builds the intent. The helper builds its intent with the literal "hub_landing_params". I am not changing that file here, so the constant in the activity keeps the identical value and the helper keeps working untouched. A later step could point the helper at the constant if its visibility is widened. For now private constants are enough, because every use of these strings that this change touches is inside this class.

The values of all three keys must not change by a single character. "hub_landing_params" is what the launching intent carries. It is also what saved state from a process that died before an update may still contain. "payments_logging_session_data" is what the landing fragment probably reads from its arguments. "hub_landing_fragment" may be used elsewhere to find the fragment by tag. So the constants hold exactly the strings used today.

Take a first launch with an intent whose "hub_landing_params" extra holds session data S. At present, readParams sees a null bundle, reads S from the intent, and onActivityCreate installs a fragment whose arguments map "payments_logging_session_data" to S. With the new lines, readParams reads the same extra through the constant. createLandingFragment receives S and puts it under the same argument key, and the transaction replaces R.id.fragment_container with the tag "hub_landing_fragment". The result is identical, and `loggingSessionData` is S, which is what the existing test asserts.

Now take a launch with no extra. At present, `loggingSessionData` is null after readParams. onActivityCreate builds a PaymentsLoggingSessionBuilder for PaymentsFlowName.FBPAY_HUB with a generated UUID string as session_id and wraps it in PaymentsLoggingSessionData. The new lines do the same inside createSessionData and assign the result to the field before the fragment is built. On the following save, the field goes into the bundle under "hub_landing_params". On recreation, readParams prefers the bundle over the intent, so the self-generated id survives either way.

The ordering inside readParams stays as it is. The ScopedProvider2 is still created before the config lookup, and the saved-state-over-intent precedence is untouched; only the key argument changes. The injection context field and loggingSessionData stay public with the same names, since the test reads loggingSessionData directly.

A test should pin down the round trip. Launch with no extra, then recreate the activity. Check that loggingSessionData has the same session id before and after. Also check that the fragment found under "hub_landing_fragment" carries that session in its arguments. The existing test already covers the intent path. Adding the recreation case would catch any future drift between the write and read keys.

@@ -26,6 +26,12 @@
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 
 public class HubLandingActivity extends FbFragmentActivity {
+    // Carries the session data both in the launching intent and in saved state, so reads and the
+    // write in onSaveInstanceState always agree.
+    private static final String PARAMS_KEY = "hub_landing_params";
+    private static final String FRAGMENT_ARGS_KEY = "payments_logging_session_data";
+    private static final String FRAGMENT_TAG = "hub_landing_fragment";
+
     public ScopedProvider2 injectionContext;
     public PaymentsLoggingSessionData loggingSessionData;
 
@@ -39,17 +45,10 @@
             // When the intent carried no session, a new one with a random id is made, so the
             // fragment never receives null session data.
             if (this.loggingSessionData == null) {
-                PaymentsLoggingSessionBuilder builder = new PaymentsLoggingSessionBuilder(PaymentsFlowName.FBPAY_HUB);
-                builder.session_id = UuidGenerator.generate().toString();
-                this.loggingSessionData = new PaymentsLoggingSessionData(builder);
+                this.loggingSessionData = createSessionData();
             }
             FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
-            PaymentsLoggingSessionData data = this.loggingSessionData;
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("payments_logging_session_data", data);
-            Fragment fragment = new HubLandingFragment();
-            fragment.setArguments(bundle2);
-            transaction.replace(R.id.fragment_container, fragment, "hub_landing_fragment");
+            transaction.replace(R.id.fragment_container, createLandingFragment(this.loggingSessionData), FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -62,14 +61,28 @@
         this.injectionContext = new ScopedProvider2(1, ServiceLocator2.get(this));
         // Saved state takes precedence over the intent, so a recreated activity keeps a session it
         // generated itself rather than rereading the intent's value.
-        this.loggingSessionData = (PaymentsLoggingSessionData) (bundle != null ? bundle.getParcelable("hub_landing_params") : getIntent().getParcelableExtra("hub_landing_params"));
+        this.loggingSessionData = (PaymentsLoggingSessionData) (bundle != null ? bundle.getParcelable(PARAMS_KEY) : getIntent().getParcelableExtra(PARAMS_KEY));
         ((FBPayFacebookConfig) ServiceLocator2.getService(0, 25995, this.injectionContext)).initialize();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // This key must match the one readParams reads back.
-        bundle.putParcelable("hub_landing_params", this.loggingSessionData);
+        // Written under the same key readParams reads back.
+        bundle.putParcelable(PARAMS_KEY, this.loggingSessionData);
+    }
+
+    private static PaymentsLoggingSessionData createSessionData() {
+        PaymentsLoggingSessionBuilder builder = new PaymentsLoggingSessionBuilder(PaymentsFlowName.FBPAY_HUB);
+        builder.session_id = UuidGenerator.generate().toString();
+        return new PaymentsLoggingSessionData(builder);
+    }
+
+    private static Fragment createLandingFragment(PaymentsLoggingSessionData data) {
+        Bundle args = new Bundle();
+        args.putParcelable(FRAGMENT_ARGS_KEY, data);
+        Fragment fragment = new HubLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
